updateTableElement and populateTableElement in the table layout info class each spell out the same work by hand: running the report generator to its end, getting the table element out of a possible cube, and disposing the generator. The copies already differ slightly in wording and type checks, so a fix to one can easily miss the other. Please have each of these steps written once and used by both methods. Nothing may change for callers: same signatures, same returned elements, same order of work, and the same result when generation or disposal fails.

Both static methods answer the same question: given a table element, what does it look like once its report has been generated? updateTableElement generates the element's own report, while populateTableElement generates a sheet that its closing comment calls the cloned report. Those different starting points are the only good reason for two methods. From the call to ReportGenerator.generate onwards they do nearly the same things, and each writes them out in full.

The shared work has three steps. First the enumeration from ReportGenerator.generate is drained with a loop that throws every item away. Then the report element is turned into a TableElementDef, going through getTableElement when it is a cube and by a plain cast otherwise. Last, the enumeration is disposed, but only if it is an IndexedEnumeration. The drain loop and the disposal block are the same apart from a comment, and the middle step differs only in how it recognises a cube.

That last difference is what bothers me most. One method tests for CubeElementDef and the other for CubeElement, with no explanation for a reader who compares them. Someone changing how a cube's table is found, or how a generator is released, has to notice that there are two copies and then decide whether the mismatch is deliberate. Writing each step once removes that question.

The tempting move is a single helper that drains, finds the table and disposes, all in one call. It doesn't fit. updateTableElement asks the report for the element by id only after generation has finished, whereas populateTableElement already holds its element by then. populateTableElement also has work in the middle: a chart cube goes to display type 2 after the drain and before its table element is fetched. One helper would need flags or a callback to cover both, which is worse than the repetition.

Failure handling argues against it too. In updateTableElement the local table is reassigned before disposal, so if dispose throws, the caller still gets the generated element. In populateTableElement any exception means the original element is returned. A combined helper that threw from disposal would lose the generated element for the first method. So I keep three small steps, runGenerator, toTableElement and disposeGenerator, and let each method call them in its present order inside its own try block.

runGenerator takes a ReportSheet, drains the enumeration and returns it, because the caller must dispose it later. I don't dispose inside it. Today disposal comes after the table element has been obtained, and releasing the generator earlier could probably affect pages or lenses the element still refers to. disposeGenerator keeps the IndexedEnumeration test, so any other kind of enumeration is left alone as it is now. Both helpers declare throws Exception, since their callers catch Exception anyway and I don't want to assume what the generator's own methods declare.

For the cube test I settle on CubeElementDef, the type updateTableElement already uses. For populateTableElement this is a change of test on paper, so it needs a reason. A CubeElement there has to survive a cast to CubeElementDef before generation starts, where its chart flag is read; one of another class would fail at that cast and never reach the lookup. Every cube that gets as far as toTableElement is therefore recognised. I put that next to the chart flag as a comment, because otherwise the next reader would wonder about it again.

The chart flag needs the same care. At present the switch to type 2 sits inside the CubeElement branch, nested under its own check. Once the lookup moves out, the switch stands alone and casts elem to CubeElement directly. That is safe only because the flag starts false and becomes true for nothing but a cube, which the same comment states. The switch still happens after the drain and before toTableElement, so the table element is fetched under type 2 as it is today.

Take an ordinary table with the id Table1 passed to updateTableElement. Now, the report is drained, getElement returns the element, the CubeElementDef test is false, the element is cast and assigned to table, and an IndexedEnumeration is disposed. With the helpers, runGenerator drains the same report, toTableElement receives the result of getElement with the same id and takes the same cast, table is assigned, and disposeGenerator disposes the same enumeration. The returned object is the same one in both cases.

Take a chart cube in populateTableElement. Today, after the drain, chart is true, so changeCubeDisplayType is called with 2, and then getTableElement supplies the result. In the new form the call with 2 comes straight after runGenerator, then toTableElement sees a CubeElementDef and returns its getTableElement, then the generator is disposed. For a cube that is not a chart, chart is false, no switch happens in either form, and the table element comes from getTableElement.

There is also the element that isn't found. If getElement returns null, the instanceof test is false and casting null to TableElementDef gives null, so updateTableElement returns null today. toTableElement does exactly that, and I leave it alone: turning null into the original element might be reasonable, but it would be a different result and doesn't belong in a tidy-up. An element that is neither a cube nor a table still fails at the cast, inside the same try block as before.

Both public methods keep their names, parameters and return types. That matters because the analytic engine calls updateTableElement and populateTableElement directly, besides the writer in this class. The three helpers are private, so no one outside gains a new thing to depend on. The comment at the top of the class describes how generated copies are obtained, so I extend it to say that both routes share these steps, and the sentence after it now names writeXML so that it still reads correctly.

I considered going further and pulling the whole try and catch into one place as well. The two handlers log in the same way but return different things on failure, so merging them would blur the one distinction that has to survive. It is clearer to leave each method responsible for its own fallback and to share only what is truly identical.

A test should pin the places where a careless merge would show. For updateTableElement, an enumeration whose dispose throws should still give back the generated element; for populateTableElement, the same failure should give back the element passed in. A chart cube should end on display type 2 before its table element is read, and a generator that is not an IndexedEnumeration should be drained and then left alone. Substituting the generator in a test probably needs some support from ReportGenerator, which still has to be checked; failing that, a plain table and a cube run through both methods cover the ordinary paths.

@@ -2,7 +2,9 @@
  * Writes a table element's layout as XML: its row heights, column widths and layout regions, and
  * reads that layout back into lists of row, column and region infos. writeXML first gets a
  * generated copy of the table element from updateTableElement or populateTableElement, so sizes
- * and data paths come from generated data. It then reads rows and columns from that element's calc
+ * and data paths come from generated data. Both of these run the generator, unwrap a cube's table
+ * element and dispose the generator through shared private helpers. writeXML then reads rows and
+ * columns from that element's calc
  * table lens, or from its table lens when there is none. Regions are written by
  * TableLayoutRegionInfo objects built from the element's FreehandLayout. clone deep-copies the
  * three info lists and shares every other field.
@@ -193,32 +195,14 @@
       try {
          String id = table.getID();
          ReportSheet report = table.getReport();
-         Enumeration obj = ReportGenerator.generate(report);
-
-         while(obj.hasMoreElements()) {
-            obj.nextElement();
-         }
-
-         ReportElement elem = report.getElement(id);
-         TableElementDef etable;
-
-         //cube table
-         if(elem instanceof CubeElementDef) {
-            CubeElementDef cubeElement = (CubeElementDef) elem;
-            etable = (TableElementDef) cubeElement.getTableElement();
-         }
-         else {
-            etable = (TableElementDef) elem;
-         }
-
-         table = etable;
-
-         // The generator is disposed only when it is an IndexedEnumeration. If disposal throws,
-         // the result is the generated element, because table was reassigned just before.
-         if(obj instanceof IndexedEnumeration) {
-            IndexedEnumeration indexed = (IndexedEnumeration) obj;
-            indexed.dispose();
-         }
+         Enumeration generator = runGenerator(report);
+
+         // The element is looked up only after the whole report has been generated.
+         table = toTableElement(report.getElement(id));
+
+         // If disposal throws, the result is the generated element, because table was reassigned
+         // just before.
+         disposeGenerator(generator);
       }
       catch(Exception e) {
          // On failure, the warning is logged and the element passed in is returned, or the
@@ -227,6 +211,30 @@
       }
 
       return table;
+   }
+
+   /**
+    * Generate a report to its end, so that its elements hold generated data.
+    *
+    * @return the drained generator, to be disposed once the table element has been obtained.
+    */
+   private static Enumeration runGenerator(ReportSheet report) throws Exception {
+      Enumeration generator = ReportGenerator.generate(report);
+
+      while(generator.hasMoreElements()) {
+         generator.nextElement();
+      }
+
+      return generator;
+   }
+
+   /**
+    * Dispose a generator. Only an IndexedEnumeration is disposed, any other is left alone.
+    */
+   private static void disposeGenerator(Enumeration generator) throws Exception {
+      if(generator instanceof IndexedEnumeration) {
+         ((IndexedEnumeration) generator).dispose();
+      }
    }
 
    //populate table element on a copy of the report
@@ -241,6 +249,8 @@
          session.populateMetaData(sheet, null, true, false, true);
 
          ReportElement elem = sheet.getElement(id);
+         // True only for a CubeElement. Every CubeElement is cast to CubeElementDef below to read
+         // this flag, so a cube that gets past the cast is also recognised by toTableElement.
          boolean chart = false;
 
          if(elem instanceof TableElement) {
@@ -259,32 +269,14 @@
             }
          }
 
-         Enumeration obj = ReportGenerator.generate(sheet);
-
-         while(obj.hasMoreElements()) {
-            obj.nextElement();
-         }
-
-         TableElementDef etable;
-
-         //cube table
-         if(elem instanceof CubeElement) {
-            CubeElement cubeElement = (CubeElement) elem;
-
-            if(chart) {
-               changeCubeDisplayType(cubeElement, 2);
-            }
-
-            etable = (TableElementDef) cubeElement.getTableElement();
-         }
-         else {
-            etable = (TableElementDef) elem;
-         }
-
-         if(obj instanceof IndexedEnumeration) {
-            IndexedEnumeration indexed = (IndexedEnumeration) obj;
-            indexed.dispose();
-         }
+         Enumeration generator = runGenerator(sheet);
+
+         if(chart) {
+            changeCubeDisplayType((CubeElement) elem, 2);
+         }
+
+         TableElementDef etable = toTableElement(elem);
+         disposeGenerator(generator);
 
          // Returns the element from the cloned report. On any exception, the warning is logged and
          // the original element is returned.
@@ -365,6 +357,18 @@
       }
 
       return list;
+   }
+
+   /**
+    * Get the table element of a report element: the inner table of a cube, or the element itself.
+    */
+   private static TableElementDef toTableElement(ReportElement elem) {
+      //cube table
+      if(elem instanceof CubeElementDef) {
+         return (TableElementDef) ((CubeElementDef) elem).getTableElement();
+      }
+
+      return (TableElementDef) elem;
    }
 
    /**
